Tests can only work with the part of a list that fits the fixed 1080×1920 layout. Tapping a text, or filling or fetching a field by its hint, fails when the row lies further up or down, though a user would simply scroll to it. These should reach such rows and leave the list there. If nothing matches, the list should return to its place, and a failed tap should report every row. Tests also need a way to read, and to wait for, text across all rows. Existing reads and waits must keep covering only the current window.

The helpers here see a screen only after laying it out. `texts` measures the root exactly at 1080×1920, lays it out and collects the visible text, and its own comment admits that rows below that height in a list may not exist. That is how a `RecyclerView` works: it creates views for the rows that fit and no others. Everything that searches afterwards inherits the limit.

`tap` calls `texts(root)` purely for the layout pass, runs `find` over the view tree, and asserts that something came back. `field` does the same with hints. Neither moves a list, so a row the list has not laid out is the same to them as a row that does not exist. The failure says nothing shows the text, which misleads when the adapter does hold the row and it is merely out of the window.

Take a list that fills the window with 30 rows of 200 pixels each. 1920 divided by 200 is 9.6, so positions 0 to 9 are laid out. Tapping the text of position 20 today makes `find` return null, and the test dies on the assertion. A user would flick the list and tap. Tests in this program already tap names in key lists and fill form rows by hint, so whether they work depends on how much data the backend holds and how tall the rows are.

The cheapest answer would be a much taller layout, say 1080×10000. I reject it because it changes what `texts` returns for every present caller, it moves the limit instead of removing it, and a very tall window is not what a user sees. `shows` and any test asserting that a text is absent would quietly start meaning something else.

So the window as it stands is searched first, exactly as now, and only when that finds nothing do the lists get scrolled. For anything that succeeds today the first search returns the same view and no list moves. The second search is the same recursion with a window passed in: on meeting a `RecyclerView` it goes through the adapter's positions instead of the children that happen to be attached. Because a row is searched by the same recursion, a list nested inside a row is covered without separate code.

Going through a list is one helper, `walk`, which hands each row to a function and stops at the first non-null answer. For each position it asks for the attached view holder, and only if there is none does it call `scrollToPosition` and lay the window out again. In the 30-row example positions 0 to 9 need no scrolling. Position 10 is the first that does, and with an ordinary vertical list each scroll then probably brings in one more row. At position 20 the text is found and the list is left there, so the view that gets clicked is attached and laid out. That is one layout pass per missing row, which is fine for the amounts of data a test puts in a store.

Where the list is left matters. After a hit it must stay at the row, since scrolling back could recycle the very view about to be tapped. After a miss it should go back, because the next list on the screen or the next read should not meet a screen that a fruitless search has rearranged. Remembering the first visible position would lose the pixel offset, so I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which the linear, grid and staggered managers use to keep their place, followed by a layout pass.

A list with no children needs care. It may be empty, have no adapter yet, or be hidden and never laid out. Scrolling such a list would find nothing and could leave a pending position that takes effect when the list first appears. `walk` therefore returns null at once when `getChildCount()` is zero, which also means the adapter and layout manager are there by the time they are used.

The failure message in `tap` needs rethinking. Today its text is built on every call, successful or not, because `texts(root)` is an argument of `assertNotNull`. Listing all rows means scrolling, and doing that before a successful click would move the list away from the found row. I build the message only when the view is null and throw an `AssertionError` directly, the same type as before. With 30 rows the message then names all 30 and not just the ten laid out, so a mistyped text is easy to tell from missing data.

Reading gets the same reach, but as a separate choice. `texts` and `shows` stay limited to the window, because a test may well check that something is not on screen. Alongside them go `allTexts`, for a screen or a window, and `showsAnywhere`, which polls it through `until`. The rows come in adapter order at the place the list has in the window. For the 30-row list `texts` still gives the ten rows at the top, while `allTexts` gives all thirty and the list ends up where it stood.

There is a side effect worth accepting deliberately. Scrolling to the last row can make an adapter ask for its next page, just as it would for a user. Nothing runs the main looper during one pass through the list, so an answer posted there arrives between two rounds of `until`, and the next round sees the longer list. The item count is read again at every position for the same reason. This is the main argument against teaching `shows` to scroll: a plain wait should not set off requests.

For `field` I keep the present rule that visibility is not checked, so a hidden field with the right hint in the current layout still wins over a visible one further down. Changing that would be a different decision. Typing into a form row that later scrolls out relies on the adapter remembering the value, as it does for a real user. If it does not, the test is right to notice.

One point still has to be checked. `tap` calls `tapGuard` between finding the view and clicking it, and I assume that it only waits. If it ran the looper, a new layout at another window size might recycle a row at the bottom edge. The same would already hold for the lowest row today, so I leave the order alone.

Tests should pin down a tap and a fill on a row well below the window, a tap on a row above it after the list has scrolled down, and a missing text whose failure names the last row while the list keeps its place. One more should compare `texts` before and after `allTexts` on a long list and expect the same string, since that equality is what lets the two kinds of reading be mixed in one test.

@@ -5,7 +5,10 @@
  * Every wait goes through until, which alternates running the main looper in 50 ms steps with
  * short real sleeps, because the app's requests answer on other threads and post back. Reading,
  * finding and tapping all begin with a layout pass at a fixed 1080×1920 size, so views that lists
- * create at layout exist. The static lastClick is shared by every click call in the run.
+ * create at layout exist. Rows further up or down a list exist only once it is scrolled to them:
+ * tap, fill and field go through the lists when the window as it stands lacks what they look for,
+ * allTexts and showsAnywhere always do, and texts and shows never do. The static lastClick is
+ * shared by every click call in the run.
  */
 package com.talrolor.card;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -147,6 +152,14 @@
         until("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> texts(screen).contains(text));
     }
 
+    /** Waits until the screen shows that text, be it on a row its lists have to be scrolled to. */
+    public static void showsAnywhere(Activity screen, String text) {
+        // A substring match like the one of shows, over every row of the lists. Each round scrolls
+        // through them and back, so a list that loads its next page at its last row does so here,
+        // and the rows of that page are seen in a later round.
+        until("\"" + text + "\" anywhere on " + screen.getClass().getSimpleName(), () -> allTexts(screen).contains(text));
+    }
+
     public static void toasted(String text) {
         // Only the latest toast is compared: a matching toast followed by another one never
         // passes.
@@ -160,25 +173,88 @@
 
     /** The texts shown, one per line, after a layout pass. */
     public static String texts(View root) {
-        // Measuring exactly at 1080×1920 and laying out makes lists create their rows before the
-        // texts are read; rows below that height in a list may not exist.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // Only the rows laid out now are read and no list moves; allTexts reads the others too.
+        layout(root);
+        StringBuilder out = new StringBuilder();
+        collect(root, out, null);
+        return out.toString();
+    }
+
+    /** The texts of the screen with every row of its lists. */
+    public static String allTexts(Activity screen) {
+        return allTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of a window with every row of its lists, one per line. The rows stand where their
+     * list stands in the window, first row first, and the lists are left where they were.
+     */
+    public static String allTexts(View root) {
+        layout(root);
+        StringBuilder out = new StringBuilder();
+        collect(root, out, root);
+        return out.toString();
+    }
+
+    /** Lays a window out at the one size all reading and finding uses. */
+    private static void layout(View window) {
+        // Measuring exactly at 1080×1920 and laying out makes lists create their rows before they
+        // are read or searched; rows outside that height in a list may not exist.
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        StringBuilder out = new StringBuilder();
-        collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View v, StringBuilder out) {
+        window.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Hands the rows of a list to look, first row first, until it finds something, and returns
+     * that. The list then stays at the row, so what was found is still attached; when nothing is
+     * found the list goes back to where it stood and the answer is null.
+     */
+    private static <V extends View> V walk(RecyclerView list, View window, Function<View, V> look) {
+        // A list that laid out nothing (empty, or never shown) has no row to go to, and a scroll
+        // asked of it now would take effect when it first shows.
+        if (list.getChildCount() == 0) return null;
+        // The layout manager's own state keeps the offset within the first row as well.
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        // The count is read again for every row, as the list may grow while it is scrolled.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, window, i);
+            V found = row == null ? null : look.apply(row);
+            if (found != null) return found;
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layout(window);
+        return null;
+    }
+
+    /** The row at that position, scrolled to unless it is laid out; null if the list lays out none. */
+    private static View row(RecyclerView list, View window, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll is only noted by the list; the layout pass carries it out.
+            list.scrollToPosition(position);
+            layout(window);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Given the window, goes through every row of the lists in it; given null, reads what is laid out. */
+    private static void collect(View v, StringBuilder out, View window) {
         // A view that is not VISIBLE hides its whole subtree, even children that are themselves
         // VISIBLE.
         if (v.getVisibility() != View.VISIBLE) return;
         // Texts come depth-first in child order; an EditText counts as a TextView, so typed text
         // is included and hints are not.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof RecyclerView && window != null) {
+            // Never finding anything takes the walk through all the rows and the list back.
+            walk((RecyclerView) v, window, row -> {
+                collect(row, out, window);
+                return null;
+            });
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, window);
         }
     }
 
@@ -189,12 +265,15 @@
 
     /** Taps in a window (a dialog's, a popup's). */
     public static void tap(View root, String text) {
-        // Called only for its layout pass, so the search below sees rows created at layout; the
-        // text it returns is dropped.
-        texts(root);
-        View v = find(root, text);
-        // On failure the message lists everything the window shows.
-        assertNotNull("nothing shows " + text + " in " + texts(root), v);
+        // The searches below see rows created at layout.
+        layout(root);
+        // The window as it stands comes first, so a text that shows now is tapped where it is and
+        // no list moves; only then are the lists scrolled through.
+        View v = find(root, text, null);
+        if (v == null) v = find(root, text, root);
+        // The message lists everything in the window, every row of its lists included. It is built
+        // on failure only, because reading all rows would scroll away from the one found.
+        if (v == null) throw new AssertionError("nothing shows " + text + " in " + allTexts(root));
         // the view or the first holder that listens to taps; a list row
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView) && v.getParent() instanceof View) v = (View) v.getParent();
         com.talrolor.paytype.Screens.tapGuard();
@@ -203,21 +282,30 @@
         idle();
     }
 
-    private static View find(View v, String text) {
+    /** Given the window, scrolls the lists in it to look at every row; given null, looks at what is laid out. */
+    private static View find(View v, String text, View window) {
         if (v.getVisibility() != View.VISIBLE) return null;
         // The match is exact and goes by characters, so styled text matches plain text; the first
         // visible match in depth-first order wins.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // A row is searched like any other view, so a list inside a row is gone through as well.
+        if (v instanceof RecyclerView && window != null) {
+            return walk((RecyclerView) v, window, row -> find(row, text, window));
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, window);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Types into the field showing that hint (a form row of a list). */
+    /**
+     * Types into the field showing that hint (a form row of a list), scrolling to it if need be.
+     * Whether the text outlasts the row's leaving the window is up to the list's adapter, as it is
+     * for the user.
+     */
     public static void fill(Activity screen, String hint, String text) {
         // Text is set directly, without key events.
         field(screen, hint).setText(text);
@@ -225,20 +313,28 @@
 
     /** The field showing that hint. */
     public static EditText field(Activity screen, String hint) {
-        // Called for its layout pass only, so fields in list rows exist when searched.
-        texts(screen);
-        EditText field = field(screen.getWindow().getDecorView(), hint);
+        View root = screen.getWindow().getDecorView();
+        // Fields in list rows exist once the window is laid out.
+        layout(root);
+        // As in tap, the lists are scrolled only when the window as it stands has no such field;
+        // the list then stays at the field's row.
+        EditText field = field(root, hint, null);
+        if (field == null) field = field(root, hint, root);
         assertNotNull("no field asks for " + hint, field);
         return field;
     }
 
-    private static EditText field(View v, String hint) {
+    /** Given the window, scrolls the lists in it to look at every row; given null, looks at what is laid out. */
+    private static EditText field(View v, String hint, View window) {
         // Unlike find, visibility is not checked here, so a hidden field with that hint can be
         // returned; a field with no hint becomes the text "null" through String.valueOf.
         if (v instanceof EditText && hint.contentEquals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
+        if (v instanceof RecyclerView && window != null) {
+            return walk((RecyclerView) v, window, row -> field(row, hint, window));
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+                EditText found = field(((ViewGroup) v).getChildAt(i), hint, window);
                 if (found != null) return found;
             }
         }
